On the login screen, the only way to submit the email is to tap the login button. Pressing the keyboard's action key, or Enter on a hardware keyboard, does not log in. The soft keyboard also stays open while the "logging in" dialog is shown. Users expect to type their email and press Go to continue.

The keyboard action key and hardware Enter should start the same login as the button, with the same validation and the same outcome. A single Enter press must not trigger two attempts. The keyboard should close once a valid email is submitted, but stay open when the email is rejected so it can be corrected.

The email field and the login button are bound in initAndAddListenersToViews. The only listener that leads to login is btnLogin's click listener, and the comment above it says so outright: login runs only from this click. The EditText has no editor action listener. Pressing the keyboard's action key therefore does whatever the default behaviour is, which is usually just closing the keyboard or moving focus. Enter on a hardware keyboard does not submit either. For a screen with a single field and a single button, that is the gap a user notices first.

login() already holds everything a submission needs. It reads etLogin, rejects empty or malformed input with msg_invalid_email, shows the non-cancelable progress dialog, and schedules either the msg_user_not_found toast or a plain dismiss after DELAY_LOGGING_MS, which is 2600 ms. The keyboard path should call that same method so the two paths cannot drift apart. I don't want a second copy of the validation or the preferences lookup. The editor listener only decides whether an event counts as a submit and then calls login(). The button listener stays as it is.

I set the field's IME options to IME_ACTION_GO in code, so the soft keyboard shows a Go key rather than whatever the layout defaults to. This only takes effect for a single-line input. The field holds an email, so it probably already uses an email input type, but that still has to be checked in activity_login.

Deciding what counts as a submit gets its own small helper, isSubmitAction, because the events come in different shapes. A soft keyboard reports IME_ACTION_GO, or IME_ACTION_DONE on keyboards that ignore the requested option, and normally passes a null KeyEvent. A hardware keyboard reports IME_NULL with a non-null KeyEvent whose key code is KEYCODE_ENTER. Everything else returns false from the listener so the framework handles it as before.

The hardware case needs care because Enter arrives twice, once as ACTION_DOWN and once as ACTION_UP. If the listener called login() for both, one key press could start two attempts. In practice the modal dialog probably takes focus after the first call and swallows the second event, but I don't want to depend on that timing. So login() runs only when the event is null or is the down event. The up event is still consumed by returning true, so it does not go on to move focus or insert anything. A test should press Enter on a hardware keyboard and check that exactly one dialog and, for an unknown email, exactly one msg_user_not_found toast appears.

The second part of the request is the keyboard itself. Once the email passes validation, the progress dialog appears, and today the soft keyboard stays up underneath it for the whole 2600 ms. I close it in login() right after etLogin.setError(null), before the dialog is built. It goes there rather than in the editor listener because the button path has the same problem: tapping the button with the keyboard open also leaves it open today. The hiding code is a short private method, hideKeyboard. It asks for the InputMethodManager through getSystemService with Context.INPUT_METHOD_SERVICE and hides the input for etLogin's window token. It checks the manager for null, because getSystemService is allowed to return null.

The position matters for the rejected case. The early return for invalid input comes before hideKeyboard is called, so a rejected email leaves the keyboard open and the setError message visible next to the field. The user can fix the typo without reopening the keyboard. An empty field follows the same branch, since isEmpty is checked first in the same condition.

Two examples. Say the user types "abc" and presses Go. Today nothing in the activity reacts, and the keyboard probably just closes. With the new lines, isSubmitAction returns true for IME_ACTION_GO with a null event, login() runs, Patterns.EMAIL_ADDRESS rejects "abc", the field shows msg_invalid_email, the keyboard stays open, and the listener returns true. Now say the user types "someone@example.com", which does not equal the stored preference value, and presses Enter on a hardware keyboard. Today that press does not submit. With the new lines, the down event calls login(), the keyboard is hidden, the msg_logging_in dialog shows, and after 2600 ms it is dismissed and msg_user_not_found appears. The matching up event is consumed without a second call.

Everything else stays as it is. The register link still starts IntroActivity and finishes. The comparison against MyConstants.PREFERENCES_EMAIL is untouched, as are DELAY_LOGGING_MS and onDestroy's dismissal of the dialog. IntroActivity starts this activity with a plain Intent, and nothing it relies on changes. Nothing new is written to shared preferences.

The new code needs imports for KeyEvent, EditorInfo, InputMethodManager and Context. The comment over the click listener becomes false once the keyboard can also submit, so I rewrite it. The header comment at the top of the file describes how the screen accepts an email, so it should also say that the keyboard's action key submits.

I considered putting the submit logic in a TextView.OnEditorActionListener field, or routing the keyboard through btnLogin.performClick(). performClick would drag in click sounds and accessibility events for what is not a click. A named field adds little over a lambda next to the existing click lambda. The lambda plus the helper keeps the file's current style of short inline listeners calling private methods.

@@ -2,17 +2,23 @@
  * Accepts an email, checks its format, and shows a progress dialog for a fixed 2600 ms. After that
  * it either reports that the user was not found or just closes the dialog. The input is compared
  * with the email that EnterEmailActivity stored in the default shared preferences. Views are bound
- * once in initAndAddListenersToViews, and the register link swaps back to IntroActivity.
+ * once in initAndAddListenersToViews, and the register link swaps back to IntroActivity. Besides the
+ * login button, the keyboard's action key (or Enter on a hardware keyboard) submits the email too,
+ * and the soft keyboard is closed once a valid email is submitted.
  */
 package com.fast.dateme.Activities;
 
 import android.app.ProgressDialog;
+import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.preference.PreferenceManager;
 import android.util.Patterns;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -49,14 +55,41 @@
         btnLogin = findViewById(R.id.btnLogin);
         tvRegister = findViewById(R.id.tvNoAccount);
 
-        // Login runs only from this click; validation and the lookup both happen inside login.
+        // Login runs from this click or from the keyboard's action key; validation and the lookup
+        // both happen inside login.
         btnLogin.setOnClickListener(v -> login());
+
+        etLogin.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etLogin.setOnEditorActionListener((v, actionId, event) -> {
+
+            if (!isSubmitAction(actionId, event))
+                return false;
+
+            // A hardware Enter key reports both a down and an up event; only the down event logs in,
+            // the up event is consumed so it does not move focus.
+            if (event == null || event.getAction() == KeyEvent.ACTION_DOWN)
+                login();
+            return true;
+        });
 
         tvRegister.setOnClickListener(v -> {
 
             startActivity(new Intent(this, IntroActivity.class));
             finish();
         });
+    }
+
+    /**
+     * Whether an editor action on the email field should submit the login: the soft keyboard's
+     * Go or Done key, or Enter on a hardware keyboard.
+     */
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+
+        if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+            return true;
+
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
     }
 
     private void login() {
@@ -70,6 +103,7 @@
         }
 
         etLogin.setError(null);
+        hideKeyboard();
 
         progressDialog = new ProgressDialog(LoginActivity.this);
         progressDialog.setIndeterminate(true);
@@ -90,6 +124,16 @@
             new Handler().postDelayed(() -> progressDialog.dismiss(), DELAY_LOGGING_MS);
     }
 
+    /**
+     * Closes the soft keyboard so it does not stay open behind the progress dialog.
+     */
+    private void hideKeyboard() {
+
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null)
+            imm.hideSoftInputFromWindow(etLogin.getWindowToken(), 0);
+    }
+
     @Override
     protected void onDestroy() {
         // Dismissing on destroy stops a pending dialog from staying attached to a window that is
